This click listener serves two unrelated screens through one (caseIndex, Object target) constructor, so nothing stops a caller from pairing a caseIndex with the wrong kind of target. A mistake like that compiles, and a null target passes too. Either one only fails with a cast or null-pointer crash on the first tap, far from the code that built the listener. The album-opening path is also one long inline block that casts the same binding four times, which makes the toggle hard to follow. Mismatched pairings should fail when the listener is created, with a clear message. Each screen's behaviour should read as its own self-contained step.

Right now the constructor stores whatever it is given. The work happens only in onClick, which switches on caseIndex and casts target. Case 0 casts it to PickPhotoActivity and anything else casts it to TextAdjustFragment. Two callers use the listener today. The photo picker passes itself through the one-argument constructor, which forwards caseIndex 0. The text-adjust fragment passes 1 and itself. Both are correct pairings. The weakness is that the two-argument constructor accepts an Object, so the compiler cannot tell a correct pairing from a wrong one.

Take new PickPhotoSlideClickListener(0, fragment) as an example, where fragment is a TextAdjustFragment. Today it constructs without complaint and the listener is attached. The first tap then throws ClassCastException inside onClick, and the stack trace points at the listener, not at the line that built it. A null target behaves the same way. The cast of null succeeds, and the crash comes two statements later as a NullPointerException when activity.albumVisible is read. With the new constructor, both calls throw IllegalArgumentException immediately. The message names the caseIndex, the expected type and what was actually passed, with "null" for the null case.

The check follows onClick's own dispatch exactly. caseIndex 0 requires a PickPhotoActivity. Every other value requires a TextAdjustFragment, because onClick routes every non-zero value through its default branch, not just 1. If I checked only for 1, a listener built with 2 and a fragment would be rejected even though it works today. I use instanceof, and instanceof is false for null, so null targets are rejected in both branches without a separate null test. For the message I use String.valueOf(target), which already produces "null" for a missing target, so no helper is needed.

I considered the alternative the file nearly invites: typed constructors, one per screen, with the (int, Object) form hidden. That would change a public signature the fragment calls directly, and the public target and caseIndex fields suggest other code may construct or inspect the listener in the same loose way. Keeping the existing constructors and validating inside the general one keeps both call sites compiling unchanged. It still moves the failure to construction time.

The second half is about the album branch itself. It reads activity.binding and casts it to PickPhotoBinding four separate times, as binding, binding2, binding3 and binding4, between steps that never reassign that field. I am moving the toggle into a private static toggleAlbum that takes the already-cast activity. The opening sequence goes into showAlbum, which casts the binding once and uses that single reference for rvAlbum, groupAlbum and toolBar.tvTitle. Case 0 in onClick shrinks to one call. The default branch stays exactly as it is, since it is already a single setAlignment(Alignment.LEFT) call.

The order of the visible steps must not change. albumVisible is set to true first. The Slide with gravity 48 and a 200 ms duration targets only rvAlbum's id. beginDelayedTransition on groupAlbum runs before ViewExKt.show, so the visibility change is captured and animated. The up-arrow drawable is still loaded through TedPermissionProvider.context and placed at the end of tvTitle. The only reordering is that the binding cast now happens before the Slide is built rather than after. That is harmless, because constructing a Slide does not touch the views. The read of PickPhotoActivity.DEFAULT_CLICK_TYPE moves into toggleAlbum with the branch it belonged to, and the close path still goes through activity.hideAlbum() when albumVisible is already true.

Here is the picker's real call traced through. new PickPhotoSlideClickListener(activity) forwards to (0, activity). The check passes because activity is a PickPhotoActivity. A tap with albumVisible false runs showAlbum, which ends with rvAlbum shown and the up arrow on the title. A second tap with albumVisible true calls hideAlbum, the same as today. The fragment's (1, this) passes the TextAdjustFragment check, and a tap still sets Alignment.LEFT. That call sits on alignMiddle, but I am not touching what it does, because the task is about construction safety and structure, not about which alignment each button sets. The header comment gets a sentence about the new constructor check. The existing comments move with the steps they describe, so none of them become false.

The new private methods are static and take their receiver explicitly. They do not depend on the listener's fields, and the cast happens once in onClick, where the constructor has already guaranteed it succeeds. This also means a future third screen can add a case, a constructor branch and a method without growing onClick back into a long block.

A test should pin down four things. The two valid pairings construct successfully. (0, fragment) and (1, activity) both throw IllegalArgumentException. A null target throws for caseIndex 0 and for a non-zero caseIndex, and the message contains "null". An arbitrary non-zero caseIndex such as 5 with a TextAdjustFragment is still accepted. On the behavioural side, a test with a picker activity should check that a first click flips albumVisible to true and that a second click reaches hideAlbum, so the toggle is unchanged.

@@ -2,7 +2,8 @@
  * One click listener class serves two screens, chosen by caseIndex. With 0 it toggles
  * PickPhotoActivity's album list, with the same steps as DispatchClickListener uses for videos but
  * keyed on albumVisible and marking tvTitle. Any other value sets TextAdjustFragment's alignment
- * to LEFT.
+ * to LEFT. The constructor checks that the target matches caseIndex, so a wrong pairing fails
+ * where the listener is created rather than on the first click.
  */
 package app.callbacks;
 
@@ -29,6 +30,16 @@
     public final int caseIndex;
 
     public PickPhotoSlideClickListener(int caseIndex, Object target) {
+        // Mirror onClick's dispatch: 0 needs the activity, every other value the fragment.
+        if (caseIndex == 0) {
+            if (!(target instanceof PickPhotoActivity)) {
+                throw new IllegalArgumentException("caseIndex 0 needs a PickPhotoActivity target, got "
+                        + String.valueOf(target));
+            }
+        } else if (!(target instanceof TextAdjustFragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a TextAdjustFragment target, got " + String.valueOf(target));
+        }
         this.target = target;
         this.caseIndex = caseIndex;
     }
@@ -42,36 +53,7 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0: {
-                PickPhotoActivity activity = (PickPhotoActivity) target;
-                int i = PickPhotoActivity.DEFAULT_CLICK_TYPE;
-                // albumVisible holds the toggle state: when false the list is opened here, and
-                // when true hideAlbum closes it.
-                if (!activity.albumVisible) {
-                    activity.albumVisible = true;
-                    // Slide the album list in from the top
-                    Slide slide = new Slide(48);
-                    slide.setDuration(200L);
-                    PickPhotoBinding binding = (PickPhotoBinding) activity.binding;
-                    // Only rvAlbum is targeted, so other children of groupAlbum change without the
-                    // slide.
-                    slide.addTarget(binding.rvAlbum.getId());
-                    PickPhotoBinding binding2 = (PickPhotoBinding) activity.binding;
-                    // beginDelayedTransition must run before show so the visibility change is
-                    // captured and animated.
-                    TransitionManager.beginDelayedTransition(binding2.groupAlbum, slide);
-                    PickPhotoBinding binding3 = (PickPhotoBinding) activity.binding;
-                    RecyclerView recyclerView = binding3.rvAlbum;
-                    ViewExKt.show(recyclerView);
-                    // The arrow drawable is loaded through the context held statically by
-                    // TedPermissionProvider rather than through the activity.
-                    final Context context = TedPermissionProvider.context;
-                    Drawable drawable = ContextExKt.getDrawableFromRes(R.drawable.ic_baseline_arrow_drop_up_24, context);
-                    PickPhotoBinding binding4 = (PickPhotoBinding) activity.binding;
-                    // The up arrow at the end of the title shows that the album list is open.
-                    binding4.toolBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    activity.hideAlbum();
-                }
+                toggleAlbum((PickPhotoActivity) target);
                 return;
             }
             default: {
@@ -84,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * albumVisible holds the toggle state: when false the list is opened by showAlbum, and when
+     * true hideAlbum closes it.
+     */
+    private static void toggleAlbum(PickPhotoActivity activity) {
+        int i = PickPhotoActivity.DEFAULT_CLICK_TYPE;
+        if (!activity.albumVisible) {
+            showAlbum(activity);
+        } else {
+            activity.hideAlbum();
+        }
+    }
+
+    private static void showAlbum(PickPhotoActivity activity) {
+        activity.albumVisible = true;
+        PickPhotoBinding binding = (PickPhotoBinding) activity.binding;
+        // Slide the album list in from the top
+        Slide slide = new Slide(48);
+        slide.setDuration(200L);
+        // Only rvAlbum is targeted, so other children of groupAlbum change without the slide.
+        slide.addTarget(binding.rvAlbum.getId());
+        // beginDelayedTransition must run before show so the visibility change is captured and
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.groupAlbum, slide);
+        RecyclerView recyclerView = binding.rvAlbum;
+        ViewExKt.show(recyclerView);
+        // The arrow drawable is loaded through the context held statically by
+        // TedPermissionProvider rather than through the activity.
+        final Context context = TedPermissionProvider.context;
+        Drawable drawable = ContextExKt.getDrawableFromRes(R.drawable.ic_baseline_arrow_drop_up_24, context);
+        // The up arrow at the end of the title shows that the album list is open.
+        binding.toolBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
